On the class picker, the page indicator falls out of step with the pager when the selection changes by more than one page at once, and it stays wrong for later swipes. It should always end on the selected page, so users can trust which class they are viewing.

Right now onPageSelected compares the new position with lastPosition only to pick a direction, then calls moveToRight or moveToLeft exactly once. After that lastPosition takes the new position whatever the distance was. That is correct for neighbouring pages, but any longer jump leaves the indicator short, and since lastPosition already claims the new page, nothing later makes up the difference. A plain swipe probably never skips a page. The likelier source is the pager restoring its saved page after the activity is recreated, when lastPosition starts again at 0.

Take a selection going from 0 to 3. Today the indicator gets one moveToRight and rests on the second dot while the fourth page is selected; a swipe back to 2 then sends it to the first dot. Going from 2 to 0 gives one moveToLeft and leaves it a dot too far right. With one step per page crossed, the first case gives three moves right and the following swipe one move left, and the second case gives two moves left. A selection from 1 to 2 still gives a single moveToRight, and selecting the same page again still gives none.

I want to stay with the two move calls the handler already makes. Keeping a separate record of where the indicator stands would only add a second position to hold in agreement with lastPosition. Two counting loops starting at lastPosition cover both directions, and at most one of them runs for any selection, so no separate direction test is needed. The comment on lastPosition has to say that it now sets the distance as well as the direction.

The moves in a long jump are issued back to back, so RubberIndicator has to accept a move while an earlier one is still animating. Quick successive swipes probably ask that of it already, but it should be checked on a device. A test should pin the number and direction of moves for 0 to 3, 2 to 0, a single step and a repeated selection.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Holds the previously selected page, which onPageSelected compares against to decide which
-	 * way the indicator moves.
+	 * Holds the previously selected page. onPageSelected counts from it to the new page to decide
+	 * which way the indicator moves and by how many steps.
 	 */
 	private int lastPosition = 0;
 
@@ -162,12 +162,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			adapter.setCurrentPosition(position);
-			// The indicator moves one step per selection. Going from page 1 to 2 moves it right,
-			// going from 2 to 0 moves it left only once, and reselecting the same page does
-			// nothing.
-			if (position > lastPosition) {
+			// The indicator only moves one step at a time, so it is moved once for every page
+			// crossed. Going from page 1 to 2 moves it right once, going from 2 to 0 moves it
+			// left twice, and reselecting the same page does nothing.
+			for (int page = lastPosition; page < position; page++) {
 				indicator.moveToRight();
-			} else if (position < lastPosition) {
+			}
+			for (int page = lastPosition; page > position; page--) {
 				indicator.moveToLeft();
 			}
 			lastPosition = position;
